In the contract settlement detail, the contract-name row can show tags that stand for nothing. A contract with one profession is marked 多专业 when its id list has a stray comma or a repeated id, and a whitespace-only industry name draws an empty coloured box. Tags should appear only for real values, so approvers are not misled.

The 多专业 tag depends on how many pieces `professionIds.split(",")` returns, not on how many professions there are. Kotlin's `split` keeps empty pieces, so a trailing, leading or doubled comma raises the count, and a repeated id is counted twice. The industry tag has a similar gap: `isNullOrEmpty` rejects null and the empty string but accepts a string of spaces, which then gets a background colour like any real name.

For professions, I trim each piece, drop the empty ones, remove duplicates, and compare the number of remaining ids with 1. Stripping only a trailing comma would be a smaller change, but it would still miscount ",3", "3,,3" and "3,3". The separate `isNotEmpty` check is then unnecessary, because an empty string leaves no ids and cannot set the tag. A null `professionIds` still skips the block through `?.let`. For the industry name, `isNullOrBlank` closes the gap in the existing condition, and a name with visible text is still appended exactly as it comes, without trimming.

Take `professionIds` equal to "3,". Today the split gives "3" and "", so the size is 2 and `multipleProfessional` becomes 多专业. With the new logic only "3" remains, the count is 1, and the variable stays empty. The value "3,7" gives 2 under both versions and keeps its tag. An `industryName` of two spaces passes the present check and paints two spaces on `color_331890ff`; with the new check, neither the gap nor the coloured segment is appended.

The comment above the split describes counting pieces, so it has to describe distinct ids instead. `MessageDetailItemAdapter` constructs this holder from a binding and a listener, and that constructor call is unaffected. A test should pin down that "3", "3,", "3,3" and " , " give no 多专业 tag, that "3,7" and "3, 7" do, and that a blank industry name adds nothing to the contract-name text while a normal one still appears.

@@ -84,15 +84,16 @@
         }
 
         var multipleProfessional = ""
-        // professionIds is split on commas, and more than one piece sets the multi-profession tag.
-        // For example, "3,7" splits into 2 pieces and sets it, while "3" gives 1 piece and does
-        // not. Null or empty skips the split.
+        // professionIds is split on commas, and more than one distinct, non-blank id sets the
+        // multi-profession tag. For example, "3,7" leaves 2 ids and sets it, while "3", "3," and
+        // "3,3" each leave 1 id and do not. Null skips the split, and an empty string leaves no id.
         bean.professionIds?.let { professionIds ->
-            if (professionIds.isNotEmpty()) {
-                val split = bean.professionIds.split(",")
-                if (split.size > 1) {
-                    multipleProfessional = "多专业"
-                }
+            val distinctIds = professionIds.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (distinctIds.size > 1) {
+                multipleProfessional = "多专业"
             }
         }
 
@@ -126,7 +127,8 @@
                 setBackgroundColor(binding.root.context.getColor(R.color.color_33ffaa17))
                 setForegroundColor(binding.root.context.getColor(R.color.ffaa17))
             }
-            if (!industryName.isNullOrEmpty()) {
+            // A whitespace-only name would draw a coloured box with no text in it, so it gets no tag.
+            if (!industryName.isNullOrBlank()) {
                 append("  ")
                 append(industryName)
                 setBackgroundColor(binding.root.context.getColor(R.color.color_331890ff))
